A pass-through push message whose payload is not a JSON object breaks the push callback. Plain text, truncated JSON, an array or a bare `null` all end in an exception that escapes `onReceiveMessageData`, although an empty payload is already ignored quietly. One badly composed message should not be able to disturb the service that delivers all the others. Such a message should be dropped with no notification and leave a warning in the log that does not repeat the message text. Messages that carry a proper JSON object must be handled exactly as they are today.

`showNotify` turns the payload bytes into a string, returns early if that string is empty, and then hands it straight to `JSON.parseObject`. The result is used at once for `getString("content")` and `getString("waybillNumber")`. So the code treats "not empty" as if it meant "is a JSON object". Nothing between the bytes and those two reads deals with text that fails that assumption, and the payload is whatever the sender typed or generated.

There are two separate ways to fail. With the payload `hello`, the string is not empty, so the early return does not apply, and `parseObject` throws because the text is not JSON. With the payload `null`, parsing succeeds, but fastjson gives back a null reference, and the `getString("content")` call that follows throws a null pointer exception. Either exception leaves `showNotify` and then the SDK callback. What the SDK does with it there still has to be checked, but an uncaught exception in a service callback probably takes the process down, which is a harsh price for one bad message.

I want both failures to end where the empty payload already ends: no notification and a plain return. I move everything from the bytes to the parsed object into a private `parsePayload`, which returns a `JSONObject` or null, and `showNotify` leaves early on null. Wrapping the whole body of `showNotify` in a try block would be shorter, but it would also swallow faults raised while a notification is being built, and those are real bugs that should stay loud. With the helper, the try covers the single `parseObject` call and nothing else.

The type to catch needs some thought. `JSONException` is the obvious choice for malformed text, but a payload such as `[1,2]` is valid JSON that merely is not an object, and depending on the fastjson version the failed conversion may surface as a class cast exception instead. Both are runtime exceptions, so I catch `RuntimeException`. That would be too broad around a larger block, but around one library call whose only job is to read this text it says what I mean: whatever went wrong, the text could not be read as an object.

A silent drop would make a faulty sender hard to find, so both cases write a warning under the existing log tag. I log only the simple class name of the exception, not the exception itself, because parser messages tend to quote the input and the payload can hold waybill details. The empty payload stays silent, as it is now, since it is an accepted case and not a malformed one.

For good messages nothing moves. Given `{"content":"hi","waybillNumber":"W1"}`, the present lines read `hi` and `W1` from the parsed object, and the new ones read the same two values from the same `parseObject` call. The existing tests push payloads of this shape, with a content text and a waybill number, including two in a row, and they should get the same results. For `hello`, the present lines throw; the new ones log a warning and return. For `null`, the same holds, through the null check in place of the catch.

I leave the meaning of the fields alone. An object without `content`, such as `{}`, still parses and still goes on with a null text, because deciding whether a message without text deserves a notification is a separate question from whether the payload can be read. The header comment does need to change, as it describes parsing as if it always succeeds and should say what happens when it does not.

A test should push `hello`, `{"content":`, `[1,2]` and `null`, and assert for each that no exception comes out and no notification appears. It should then push a valid waybill message after a bad one and check that its notification still arrives, since that is the point of the change. An empty payload belongs in the same set, to pin down that it stays ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns pass-through messages from the Getui push SDK into local notifications.
  * onReceiveMessageData logs the message and hands it to showNotify. showNotify parses the payload
- * as JSON and picks the notification kind by whether a waybill number is present. The other
- * callbacks only log or do nothing.
+ * as a JSON object and picks the notification kind by whether a waybill number is present. A
+ * payload that is not a JSON object is dropped with a warning in the log, so that one bad message
+ * does not throw out of the callback. The other callbacks only log or do nothing.
  */
 package com.torvanex.receipt.push
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -33,12 +35,8 @@
     private fun showNotify(context: Context?, message: GTTransmitMessage?) {
         // A null context or message is dropped with no notification, since both are needed.
         if (context != null && message != null) {
-            // Kotlin's String(ByteArray) decodes the payload bytes as UTF-8.
-            val json = String(message.payload)
-            if (TextUtils.isEmpty(json)){
-                return
-            }
-            val jsonObject = JSON.parseObject(json)
+            // An empty or unreadable payload leaves nothing to show.
+            val jsonObject = parsePayload(message.payload) ?: return
             val content = jsonObject.getString("content")
             val waybillNumber = jsonObject.getString("waybillNumber")
             // getString gives null for a missing key, and isEmpty treats null and "" alike. So
@@ -50,6 +48,29 @@
                 NotificationUtil.notifyWaybillMsg(context, "", content, waybillNumber)
             }
         }
+    }
+
+    // Gives the payload as a JSON object, or null if it is empty or is anything else.
+    private fun parsePayload(payload: ByteArray): JSONObject? {
+        // Kotlin's String(ByteArray) decodes the payload bytes as UTF-8.
+        val json = String(payload)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val jsonObject: JSONObject? = try {
+            JSON.parseObject(json)
+        } catch (e: RuntimeException) {
+            // Malformed text and valid JSON of another kind, such as an array, can fail with
+            // different exception types. Only the type is logged, as the message may quote the
+            // payload.
+            Log.w(tag, "payload dropped, not a JSON object: " + e.javaClass.simpleName)
+            return null
+        }
+        // The text "null" parses without an exception but gives no object.
+        if (jsonObject == null) {
+            Log.w(tag, "payload dropped, no JSON object in it")
+        }
+        return jsonObject
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
